The risk agreement dialog always shows the page configured under risk-agreement, and agreeing always opens phone verification with trade_auth_2fa. Another flow that needs the same agree-then-verify step cannot reuse the dialog without copying it. Let whoever creates the dialog optionally say which configured agreement page to load and which scene to hand to phone verification. Both choices must hold when the system recreates the dialog, and a choice passed as null must fall back to today's value. Creating the dialog with no choices must keep behaving exactly as it does now.

The dialog has two pieces of behaviour that belong to one particular flow: the config key whose value becomes the page address, and the string given to the phone verification route. Both are literals buried in the code that uses them, "risk-agreement" inside the loadUrl call and "trade_auth_2fa" inside the agree handler. Everything else, meaning the web view setup, the two buttons and the order of dismissing and then navigating, is not tied to trading at all. A second flow with its own agreement text would have to duplicate the class to change two strings.

The factory already hints at where the choice should live. It attaches a Bundle to the new dialog, but the Bundle is empty, and its comment says it exists only so that getArguments is not null. Nothing in the page loading or the agree handler reads from it. So the natural step is to put the two values in that Bundle and read them back at the two points of use.

I prefer arguments over plain fields with setters. This is a fragment, and the platform recreates fragments through the no-argument constructor and then restores their arguments. A field set by the creator would be lost at that moment, and the dialog would quietly return to the trading page and scene. That would be a nasty failure here: the user could be looking at one agreement before a rotation and another after it, or agree and land in the wrong verification scene. Strings in the Bundle survive without any extra saving code.

For the entry point I add a second newInstance that takes the agreement key and the verification scene, and let the existing newInstance() delegate to it with the two current strings. SecondVerifySettingActivity creates the dialog through the version without parameters and assigns it to a BaseBottomSheetDialogFragment, so that signature and its return type have to stay. I pass the config key, not a finished address, because the dialog already resolves its page through ConfigManager, and callers should not have to repeat that lookup.

The fallback matters in two cases. The first is a null passed for one of the choices, for a caller that wants its own scene but the usual page. The two-argument getString on Bundle returns the default both when the name is absent and when the stored value is null, so storing the null is harmless. The second is a dialog built directly with its constructor, which has no arguments Bundle at all. That works today because neither the load nor the handler touches the arguments, and a bare getArguments().getString would turn it into a crash. A small private reader that checks for a missing Bundle covers both cases and keeps the two call sites short.

Taking concrete inputs, newInstance() today loads the value configured under risk-agreement, and agreeing opens the route with trade_auth_2fa. Afterwards the same call stores those same two strings and reads them back, so the lookup and the navigation receive identical values. A call such as newInstance("withdraw-agreement", "withdraw_auth_2fa") has no equivalent at present. With the new version it looks up withdraw-agreement for the page and hands withdraw_auth_2fa to the route. With newInstance(null, "withdraw_auth_2fa") the page lookup is risk-agreement again, while the scene is the caller's.

I read the scene inside the click handler and not while the buttons are being set up. I would have to check when the base class runs preInit relative to the arguments being attached, and reading at click time makes that question irrelevant. The handler calls dismiss() first, as it does now, and a fragment keeps its arguments after being dismissed, so the order of the two steps does not need to change.

I leave the title and the button texts alone. The title comes from account_verify_second_risk and describes the kind of step, not the trading flow specifically, and making it selectable would widen the entry point without a need I can point to. I also do not validate the key or the scene: an unknown key goes to ConfigManager just as a mistyped literal would, and which scenes are accepted is probably decided behind the route. The file's opening comment does have to change, since it states both fixed strings as the only behaviour; they become the defaults.

A test should pin the compatibility side first: a dialog from newInstance() asks for risk-agreement and navigates with trade_auth_2fa. Then it should check that two custom values reach the lookup and the route respectively and are not swapped, which is the easy mistake with two adjacent String parameters. Further cases worth having are null for each value in turn, a dialog made with the bare constructor, and a recreation of the dialog after custom values were given, where both must still apply.

@@ -1,7 +1,8 @@
 /*
- * Risk agreement dialog that loads the page from the risk-agreement config key into an embedded
- * LBWebView and offers disagree and agree buttons. Disagree only dismisses. Agree dismisses and
- * then opens the phone verification route with the argument trade_auth_2fa.
+ * Risk agreement dialog that loads a configured agreement page into an embedded LBWebView and
+ * offers disagree and agree buttons. Disagree only dismisses. Agree dismisses and then opens the
+ * phone verification route. The creator may choose the config key of the page and the scene given
+ * to the route; the defaults are risk-agreement and trade_auth_2fa.
  */
 package com.melritec.account.ui.dialog;
 
@@ -25,12 +26,34 @@
  */
 public class VerifySecondRiskDialog extends BaseDialog {
 
+    private static final String ARG_AGREEMENT_KEY = "agreement_key";
+    private static final String ARG_VERIFY_SCENE = "verify_scene";
+
+    private static final String DEFAULT_AGREEMENT_KEY = "risk-agreement";
+    private static final String DEFAULT_VERIFY_SCENE = "trade_auth_2fa";
+
     LBWebView webView;
 
+    /**
+     * Creates the dialog with the default agreement page and verification scene.
+     */
     public static VerifySecondRiskDialog newInstance() {
+        return newInstance(DEFAULT_AGREEMENT_KEY, DEFAULT_VERIFY_SCENE);
+    }
+
+    /**
+     * Creates the dialog for a specific flow.
+     *
+     * @param agreementKey config key holding the agreement page, or null for the default page
+     * @param verifyScene  argument for the phone verification route, or null for the default scene
+     */
+    public static VerifySecondRiskDialog newInstance(String agreementKey, String verifyScene) {
         VerifySecondRiskDialog dialog = new VerifySecondRiskDialog();
-        // An empty Bundle is set so that getArguments returns a non-null bundle.
-        dialog.setArguments(new Bundle());
+        // Both values travel as arguments so that they survive a recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_KEY, agreementKey);
+        args.putString(ARG_VERIFY_SCENE, verifyScene);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -42,6 +65,14 @@
     @Override
     public LBWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the named argument, or the default when it is null or the dialog has no arguments.
+     */
+    private String readStringArg(String name, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(name, defaultValue);
     }
 
     @Override
@@ -68,7 +99,8 @@
         // The default web view setup is applied before loadUrl so that it is in place for the
         // first page load.
         UrlTracker.configureWebViewDefault(webView);
-        webView.loadUrl(ConfigManager.getInstance().getStringConfig("risk-agreement"));
+        String agreementKey = readStringArg(ARG_AGREEMENT_KEY, DEFAULT_AGREEMENT_KEY);
+        webView.loadUrl(ConfigManager.getInstance().getStringConfig(agreementKey));
     }
 
     @Override
@@ -77,7 +109,8 @@
         setDismissLeftBtn(R.string.common_unagree);
         setRightBtn(R.string.common_agree, v -> {
             dismiss();
-            RouterTable.INSTANCE.openVerifyMyPhone("trade_auth_2fa").navigate();
+            String verifyScene = readStringArg(ARG_VERIFY_SCENE, DEFAULT_VERIFY_SCENE);
+            RouterTable.INSTANCE.openVerifyMyPhone(verifyScene).navigate();
         });
     }
 }
